The search screen can lose track of which request its list belongs to. If the hot list fails to load and the user retries, the query that was only offered as a hint is searched instead. The same happens after going back from results: a retry reruns the abandoned search and puts its text back. A retry also overwrites anything typed since the last submit. Finally, when the hot IDs cannot be parsed, nothing is requested at all.

Retry should repeat what the user last asked for, leave the input alone, and always be able to request the hot list.

The screen keeps its current text request in searchQuery, and performSearch reads that field to decide what to load. It tries currentStatus first, then a non-blank searchQuery, and falls back to initHot. That order is sound. The trouble is that searchQuery does not always describe a request that the user has made, so the fallback to the hot list is unreachable in situations where it is the right choice.

The first cause is in initView. It reads the search_query extra into searchQuery and then copies the field into the hint of searchInput. The hint is only a suggestion, since submitSearch uses it when the input is blank. Yet the field is already non-blank before anything is submitted, although the header says that reportScreenTime loads the hot list first. From then on, performSearch believes that a text search is current.

Take an intent whose search_query is "cats" and a hot list that fails to load. ProviderFactory calls performSearch(false), which is probably how the retry arrives. Under the present lines currentStatus is null and searchQuery is "cats", so the input is filled with "cats" and viewModel.search("cats", false) runs. The user asked for the hot list again and gets a search they never submitted. If searchQuery starts as "", the same call reaches initHot, and the hint still reads "cats".

The second cause is in handleBack. When it returns to the hot list it sets currentStatus to null and empties the input, but it leaves searchQuery as it was. Suppose the user submits "dogs", sees results, and goes back. The input is "" and the hot list is requested, while searchQuery is still "dogs". If that request fails and is retried, performSearch searches for "dogs" and writes the word back into the input. Clearing searchQuery beside currentStatus makes the retry go to initHot.

The third problem is the echo inside performSearch. The setText, requestFocus and setSelection calls run every time a text query is repeated, not only when it is submitted. If "dogs" is current and the user has typed "doves" without submitting, a retry replaces "doves" with "dogs" and moves the cursor. The echo exists so that a submitted hint becomes visible in the field, and that need arises only in submitSearch. I therefore move it there and let performSearch deal with requests alone.

Moving the echo is safe for the callers I know of. SearchEditorListener calls submitSearch, so a submit still shows the query with the cursor at its end. ActivityStateHandler and ProviderFactory call performSearch(false), and they still get the same request when one is current. Because searchQuery is private, no other class can set a new text query and expect performSearch to display it. The only thing they lose is the rewriting of the input.

The fourth problem is in initHot. Parsing and refreshing share one runCatching, so an exception from fromJson skips refreshList as well. With an ID extra such as ["12", the parse throws, the failure is swallowed, and no request is made. This matters more once retry and back lead to initHot reliably: after a back press, the input would be empty while the old results stay on the screen, and every later retry would do nothing either.

The present code already has an answer for having no IDs. When the extra is missing, the parse yields null and refreshList receives an empty list. I give malformed JSON the same treatment by catching the parse failure separately and turning it into an empty list. For the example above, viewModel.refreshList then receives an empty list instead of not being called, and whatever the view model does for a missing extra applies here too. Well-formed IDs reach it exactly as they do today.

I keep the outer runCatching in initHot. Dropping it would let failures from refreshList, or from reading listAdapter too early, escape to callers that are shielded from them today, and that is a different decision from the one at hand. The parse moves into its own function so that the two kinds of failure are no longer confused. The check for retryCount among the combined adapter's children is used by both initHot and handleBack, so it becomes one small private function that both call.

I considered an alternative: leave searchQuery seeded from the intent and add a flag that says whether a search has been submitted. That would be a second record of the same fact, and handleBack and submitSearch would both have to keep it in step. A blank searchQuery already means the hot list in performSearch, so giving the field only that meaning removes the mismatch without new state. I also considered having the retry handler inspect the adapters, but other callers of performSearch would still get the stale query.

The blank cases need care. With input "  " and hint "abc", submitSearch still picks "abc", shows it in the field and searches for it. With a blank input and an empty hint, searchQuery is blank, so the echo must be skipped, just as performSearch skips it today, and the call goes on to initHot. For that reason the echo in submitSearch stands behind the same isNotBlank check.

A saved status keeps its priority. When currentStatus is non-null, performSearch uses it and never looks at searchQuery, before and after this change. Submitting text clears the status, and going back clears both. The guard in handleBack keeps its meaning: if the hot list is attached, or both lists are empty, the activity finishes, and the fields no longer matter. The guard in initHot that skips an attached hot list also stays.

Several comments have to follow the code. The remark in initView that the incoming query becomes the hint should now say why it stays out of searchQuery. The one in initHot that malformed JSON prevents a refresh would become false. The description of performSearch should state that the input is left alone, and searchQuery deserves a comment of its own, because its blank value carries the meaning that the rest relies on.

Tests should pin down the request made in each state. With search_query set to "cats" and no submit, performSearch(false) should call refreshList and not search, and the input should stay empty. After submitting "dogs" with results loaded and then going back, performSearch(false) should again avoid the search. After submitting "dogs" and typing "doves", performSearch(false) should search for "dogs" and leave "doves" in place. Malformed IDs should lead to refreshList with an empty list, and a blank submit with hint "abc" should still display and search "abc".

@@ -6,6 +6,8 @@
  * streams, each through an ActivityStateHandler with its own mode number. initHot and handleBack
  * decide whether the hot list is showing by checking whether retryCount is among the combined
  * adapter's children. listAdapter is lateinit, so initView must run before initHot or handleBack.
+ * performSearch repeats the current request: currentStatus if it is set, then searchQuery, and the
+ * hot list when there is neither. The query from the intent is only a hint until it is submitted.
  */
 package fenteren.surgenc.advanndin.irrndou.sensoweigh
 
@@ -128,6 +130,10 @@
      * handleBack clear it.
      */
     var currentStatus: StatusInfo? = null
+    /**
+     * The text query that was last submitted. It is blank until the first submit and again after
+     * handleBack returns to the hot list, so that performSearch then reloads the hot list.
+     */
     private var searchQuery = ""
 
     override fun createViewBinding(): SearchListBinding {
@@ -137,13 +143,13 @@
     override fun initView() {
         // BackPressCallback (app.list2.BackCallback) mode 1 inline: that class waits on the player screens
         onBackPressedDispatcher.addCallback(this) { handleBack() }
-        // A missing extra gives "", which leaves the hint empty. A blank submit then reaches
-        // initHot.
-        searchQuery = intent.getStringExtra("search_query").orEmpty()
         binding.searchInput.run {
             // The incoming query becomes the hint, which submitSearch falls back to when the input
-            // is blank.
-            hint = searchQuery
+            // is blank. It stays out of searchQuery, because nothing has been submitted yet and a
+            // retry must reload the hot list.
+            // A missing extra gives "", which leaves the hint empty. A blank submit then reaches
+            // initHot.
+            hint = intent.getStringExtra("search_query").orEmpty()
             requestFocus()
         }
         binding.searchInput.setOnEditorActionListener(EditorActionListener(this))
@@ -229,32 +235,48 @@
     }
 
     fun initHot() {
-        // runCatching swallows every failure, including malformed JSON. In that case no refresh
-        // happens.
+        // runCatching swallows a failure of the check or of the refresh. Malformed JSON does not
+        // end up here, because readHotIds handles it.
         runCatching {
-            val result =
-                listAdapter.combinedAdapter.adapters.contains(retryCount)
             // Skipped while the hot list is already attached, so repeated calls do not reload it.
-            if (!result) {
-                val hotLongIds = JsonProvider
-                    .gson()
-                    .fromJson<List<String>>(
-                        intent.getStringExtra(EXTRA_HOT_IDS) ?: "",
-                        HotIdListType().type
-                    )
-                // A null parse result, such as from a missing extra, becomes an empty list here.
-                viewModel.refreshList(hotLongIds.orEmpty())
+            if (!isHotListAttached()) {
+                viewModel.refreshList(readHotIds())
             }
         }
+    }
+
+    /**
+     * The hot list counts as showing while its adapter is a child of the combined adapter.
+     */
+    private fun isHotListAttached(): Boolean {
+        return listAdapter.combinedAdapter.adapters.contains(retryCount)
+    }
+
+    /**
+     * Reads the IDs from the intent. A null parse result, such as from a missing extra, and
+     * malformed JSON both become an empty list, so that the hot list is requested in any case.
+     */
+    private fun readHotIds(): List<String> {
+        return runCatching {
+            JsonProvider
+                .gson()
+                .fromJson<List<String>>(
+                    intent.getStringExtra(EXTRA_HOT_IDS) ?: "",
+                    HotIdListType().type
+                )
+        }.getOrNull().orEmpty()
     }
 
     // Returns to the hot list unless it is already shown or nothing has been loaded.
     fun handleBack() {
         // Example: after a search, contentAdapter holds results and the hot list is detached, so
-        // back clears the input and reloads the hot list. If the hot list is attached, or both
-        // lists are empty, the activity finishes instead.
-        if (!listAdapter.combinedAdapter.adapters.contains(retryCount) && (retryCount.items.isNotEmpty() || contentAdapter.items.isNotEmpty())) {
+        // back clears the search and its input and reloads the hot list. If the hot list is
+        // attached, or both lists are empty, the activity finishes instead.
+        if (!isHotListAttached() && (retryCount.items.isNotEmpty() || contentAdapter.items.isNotEmpty())) {
+            // Both sources of performSearch are cleared. Otherwise a retry of the hot list would
+            // run the abandoned search again.
             currentStatus = null
+            searchQuery = ""
             binding.searchInput.setText("")
             initHot()
         } else {
@@ -265,23 +287,23 @@
     /**
      * The sources are tried in order: first the saved currentStatus, then a non-blank searchQuery,
      * otherwise the hot list. allLoad is passed through unchanged.
+     *
+     * The input is left alone, so a retry does not replace text typed since the last submit.
      */
     fun performSearch(allLoad: Boolean) {
         if (currentStatus != null) {
             viewModel.performSearch(currentStatus!!, allLoad)
         } else if (searchQuery.isNotBlank()) {
-            binding.searchInput.run {
-                setText(searchQuery)
-                requestFocus()
-                // Puts the cursor after the echoed query.
-                setSelection(length())
-            }
             viewModel.search(searchQuery, allLoad)
         } else {
             initHot()
         }
     }
 
+    /**
+     * Makes the typed query, or the hint when the input is blank, the current request and runs it.
+     * If both are blank, performSearch goes to the hot list.
+     */
     fun submitSearch() {
         val input = binding.searchInput
         // Example: input "  " with hint "abc" gives searchQuery "abc".
@@ -289,6 +311,15 @@
             ?: input.hint.toString()
         // Clearing it makes performSearch use the text query rather than a saved status.
         currentStatus = null
+        // Only a submit echoes the query, which makes a submitted hint visible in the input.
+        if (searchQuery.isNotBlank()) {
+            input.run {
+                setText(searchQuery)
+                requestFocus()
+                // Puts the cursor after the echoed query.
+                setSelection(length())
+            }
+        }
         performSearch(false)
     }
 
